While the splash screen is up, the row count that decides which screen opens next is queried on the main thread, just when the fade should run smoothly. Keep that database read off the main thread, with the same screen chosen as today.

The second lambda handed to Core.execute calls DBHelper.getHelper().size("enword") and assigns the result to launchDestination.value. Its own comment says it has to run on the main thread, because it uses value and not postValue. So the count, and possibly opening the helper, happens on the thread that draws the splash and its animation. The bigger the enword table, the longer that thread can be held at startup. The first lambda already holds the slow work, DateTime.check and QuestionManager.getTestManager, and probably runs on a worker thread; I still have to confirm that in Core.

I move the decision to the end of the first lambda and keep only the assignment in the second. A local destination variable carries the result across. Calling postValue from the first lambda would also work, but it would leave the second one empty and change how the LiveData is written. Querying after getTestManager keeps the present order, which matters if that call touches the table. The second lambda should start only after the first has finished, so the variable is set by the time it is read.

The outcome does not change. With 0 rows in enword, the present lines run the count on the main thread and set FIRST_ACTIVITY; the new lines count in the first lambda and the main thread only assigns FIRST_ACTIVITY. With 1200 rows both give MAIN_ACTIVITY, again without the main thread touching the database.

One edge needs checking: if Core.execute swallows a failure in the first lambda and still runs the second, destination is unset and reading it throws, whereas today the count would still be tried. The helper must also tolerate use from the worker, which getTestManager probably relies on already. A test should pin down both destinations, for an empty and a filled table, and that size is not called on the main thread. The header comment describes the old split between the lambdas, so it changes too.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with a fading image and a random hint while startup work runs, then opens
  * the next screen. Core.execute gets two lambdas: the first calls DateTime.check and
- * QuestionManager.getTestManager, and the second picks a LaunchDestination from whether the enword
- * table has rows. That choice passes through the launchDestination LiveData, whose observer starts
- * the matching activity and finishes the splash.
+ * QuestionManager.getTestManager, then picks a LaunchDestination from whether the enword table has
+ * rows, and the second publishes it on the main thread. That choice passes through the
+ * launchDestination LiveData, whose observer starts the matching activity and finishes the splash.
  */
 package kurs.englishteacher.activities
 
@@ -39,18 +39,24 @@
 
         setContentView(R.layout.splash)
 
+        // Set by the first lambda and read by the second, which runs after it.
+        lateinit var destination: LaunchDestination
+
         Core.execute({
             DateTime.check()
 
             QuestionManager.getTestManager()
-        }, {
-            // Assigning value rather than postValue requires this lambda to run on the main
-            // thread. Any enword rows lead to MainActivity, and an empty table leads to
-            // FirstActivity.
-            launchDestination.value = when (DBHelper.getHelper().size("enword") > 0) {
+
+            // Counted here so that the query does not hold up the splash animation. Any enword
+            // rows lead to MainActivity, and an empty table leads to FirstActivity.
+            destination = when (DBHelper.getHelper().size("enword") > 0) {
                 true -> LaunchDestination.MAIN_ACTIVITY
                 false -> LaunchDestination.FIRST_ACTIVITY
             }
+        }, {
+            // Assigning value rather than postValue requires this lambda to run on the main
+            // thread, so it does nothing else.
+            launchDestination.value = destination
         })
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.alpha)
